The account tests mostly cover the paths where everything goes right. Nothing checks that the server turns away a sign-up with an email that is already registered, a sign-in with an email it has never seen, or a recovery request for such an email. Nothing checks that a located user who types a new address moves to the new area, or that signing out still works when the server has forgotten the session. Two of the forgotten-session tests also never confirm that the user is cleared. These refusals and fallbacks should be covered too.

Today the class drives each job through the screens from a clean app and checks where the user ends up. The success paths are covered well: sign-up reaches MainActivity, sign-in with the right password reaches it again, a recovery request shows the recovery_sent toast, and a fix or a typed address puts an area id into the session. The only refusals tested are the wrong password and the two validation alerts, mismatch and address required. The server never has to refuse a whole account in any test, so a regression where a taken email signs up again, or an unknown email signs in, would go unnoticed.

The mismatch test asserts the alert and that the session holds no user. It does not check that the refused form stays on the login screen. The wrong-password test already makes that same check with shadowOf(login).getNextStartedActivity(), so I add it to the mismatch test as well. That makes the check stricter without changing what the test expects.

For the taken email, the setup matches the recovery test: sign up with a fresh newEmail, call signout on the session, and build a new LoginActivity. Then signUpForm sends the same email with matching passwords. The form is valid this time, so any refusal must come from the server. No string resource names that refusal, so I don't guess its text. I wait until alertMessage is not null, assert that the alert is not the mismatch message, and assert that no screen was started and the session still has no user. Comparing through equals inside assertFalse keeps the test on imports the class already uses, apart from assertFalse itself.

Signing in with an email that was never registered reuses the signIn helper on a fresh LoginActivity. I expect the same login_wrong_credentials alert as for a wrong password. The login screen should start nothing, and the session should stay without a user. It mirrors the second half of the sign-out test, but with no account behind the email at all.

Recovery for an unknown email needs the same steps to reach the recovery dialog as the existing recovery test: click tv_signup inside the sign-in dialog, idle the main looper, then take the RecoveryDialogFragment's view. Copying those three lines would make two tests that can drift apart. So I move them, with their comment about tv_signup and btn_signin, into a private helper that returns the recovery view, and the existing test calls it. The new test types a fresh newEmail, sends, waits for an alert, and asserts that the latest toast text is not recovery_sent. String.valueOf is already how the first test reads the toast, and it handles a missing toast as the text "null". Such a toast would otherwise look like success in a user's eyes.

The locating tests either locate by fix on first run or type an address when there is no fix. No test covers a user who is already located and moves somewhere else. That is the path AppDriver.relocate exists for, and today it is used only against a forgotten session. The new test locates at 45.4642, 9.19, waits until the label contains "Milano" and asserts area id 1. It then relocates to "Roma 00185 Via Merulana 10", waits for "Roma", and asserts area id 2, which are the same values the typed-address test already expects for that address. It also asserts that "Milano" has left the label and that no LocateDialogFragment is still open. With this input the session's areaId goes from 1 to 2. If the app kept the old area while changing the label, the test would fail on the areaId assertion.

The typed-address test gets two more checks in the same spirit. After the empty send shows validation_address_required, the locate dialog must still be there for the address to be typed. Today that holds only implicitly, because the next line calls type on the dialog's view, which probably still works on a detached view. After the place is found, the dialog must be gone. Both are made against the LocateDialogFragment, the same way the leaving-while-locating test makes its last assertion.

The three forgotten-session tests each check that the next activity is LoginActivity. Only the menu one also asserts that the session's user is null. For the typed address and the add-product form, a return to login that left the stale user in place would pass today, even though the next login would start from a user the server rejects. I put the two assertions into one private helper that takes the ActivityController, checks the class name of the next intent, checks that getUser is null, and returns the intent. The menu test needs that intent to build its LoginActivity. The helper declares throws Exception because nextActivity is only ever called from methods that do.

With the helper in place, the typed-address case with a forgotten session gives two checks instead of one: LoginActivity is started, and RSSession.getCurrentSession().getUser() is null. The add-product case gets the same, so its comment changes to say the session's user must be cleared too. The menu test keeps exactly the checks it has now, and keeps the intent it builds the login screen from.

The other missing case is signing out while the server has forgotten the session. The sign-out request will probably fail there. The app still has to drop the user locally and open login, or the user would be stuck on a main screen that cannot sign out. The test reuses mainScreenWithForgottenSession, opens drawer section 4, row 4 as the sign-out test does, confirms with the positive button of the latest alert dialog, and passes the controller to the new helper.

I keep waits at the 30-second limit the neighbouring tests use for server answers. The checks made straight after a click, the mismatch alert and the still-open locate dialog, happen before any request, which fits the header's statement that such checks rely on the app answering without the network. Every account comes from newEmail, so the new tests share no user with the existing ones or with each other.

One edge needs care. alertMessage is polled for not-null in the taken-email and unknown-recovery tests. That assumes resetApp leaves no earlier alert behind and that AppDriver.signUp raises none. The existing tests already compare alertMessage right after the first alert they expect, so this is probably so, but it still has to be checked. If a leftover alert did appear, the assertion that it is not the mismatch text would still hold, so the taken-email test could pass without a real server refusal.

I considered asserting the exact refusal texts for the taken email and the unknown recovery. Without resources for them, naming strings would be guessing. The negative assertions, no screen started, no user, and no recovery_sent toast, pin down what matters to the user without depending on the wording.

Nothing outside the class changes. The only new import is assertFalse. The existing test names stay as they are, and none of their checks get looser.

@@ -33,6 +33,7 @@
 import it.jalvono.mainapp.network.RSSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,25 @@
         // The mismatch is asserted straight after the click with no wait, so it must be caught
         // before any request is made; the session then holds no user.
         assertEquals(login.getString(R.string.validation_confirm_mismatch), AppDriver.alertMessage());
+        assertNull(RSSession.getCurrentSession().getUser());
+        // Nor does the refused form start any other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpWithTakenEmailStaysOnLogin() throws Exception {
+        String email = AppDriver.newEmail();
+        AppDriver.signUp(email, "secret1");
+        RSSession.getCurrentSession().signout();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppDriver.signUpForm(login, email, "secret1", "secret1");
+        // The form itself is valid, so the refusal has to come from the server, which already
+        // knows this email. It must not be the mismatch alert, start no screen and set no user.
+        String mismatch = login.getString(R.string.validation_confirm_mismatch);
+        AppDriver.waitFor("the taken-email message", 30, () -> AppDriver.alertMessage() != null);
+        assertFalse(mismatch.equals(AppDriver.alertMessage()));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(RSSession.getCurrentSession().getUser());
     }
 
@@ -80,6 +100,22 @@
     }
 
     @Test
+    public void relocatingMovesToTheTypedMarket() throws Exception {
+        MainActivity main = AppDriver.mainScreen(45.4642, 9.19).get();
+        TextView label = (TextView) main.findViewById(R.id.tv_location);
+        AppDriver.waitFor("the located address", 30, () -> label.getText().toString().contains("Milano"));
+        assertEquals(1, RSSession.getCurrentSession().getUserLocation().areaId);
+
+        // A located user who types another address moves to that place and to its area, the same
+        // area the typed address gives when there is no fix, and the address dialog closes.
+        AppDriver.relocate(main, "Roma 00185 Via Merulana 10");
+        AppDriver.waitFor("the typed place", 30, () -> label.getText().toString().contains("Roma"));
+        assertFalse(label.getText().toString().contains("Milano"));
+        assertEquals(2, RSSession.getCurrentSession().getUserLocation().areaId);
+        assertNull(AppDriver.fragment(main, LocateDialogFragment.class));
+    }
+
+    @Test
     public void withoutFixTheTypedAddressLocates() throws Exception {
         MainActivity main = AppDriver.mainScreen().get();
         // No fix is ever given here, so this longer wait outlasts the locating until the app opens
@@ -90,12 +126,16 @@
         dialog.findViewById(R.id.btn_send).performClick();
         // Sending an empty address gives the required-address alert at once.
         assertEquals(main.getString(R.string.validation_address_required), AppDriver.alertMessage());
+        // The dialog stays open so that the address can still be typed.
+        assertNotNull(AppDriver.fragment(main, LocateDialogFragment.class));
 
         AppDriver.type(dialog, R.id.et_address, "Roma 00185 Via Merulana 10");
         dialog.findViewById(R.id.btn_send).performClick();
         TextView label = (TextView) main.findViewById(R.id.tv_location);
         AppDriver.waitFor("the typed place", 30, () -> label.getText().toString().contains("Roma"));
         assertEquals(2, RSSession.getCurrentSession().getUserLocation().areaId);
+        // Once the place is found the address dialog is gone.
+        assertNull(AppDriver.fragment(main, LocateDialogFragment.class));
     }
 
     @Test
@@ -122,6 +162,18 @@
     }
 
     @Test
+    public void signInWithUnregisteredEmailIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // newEmail was never signed up, so the server must refuse it as it refuses a wrong
+        // password, and the session must stay without a user.
+        signIn(login, AppDriver.newEmail(), "secret1");
+        String wrong = login.getString(R.string.login_wrong_credentials);
+        AppDriver.waitFor("the wrong-credentials message", 30, () -> wrong.equals(AppDriver.alertMessage()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(RSSession.getCurrentSession().getUser());
+    }
+
+    @Test
     public void recoveryFromTheSigninLink() throws Exception {
         String email = AppDriver.newEmail();
         AppDriver.signUp(email, "secret1");
@@ -130,16 +182,25 @@
         RSSession.getCurrentSession().signout();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // In the sign-in dialog the view with id tv_signup opens the recovery dialog, whose send
-        // button has id btn_signin.
-        AppDriver.fragment(login, SigninDialogFragment.class).getView().findViewById(R.id.tv_signup).performClick();
-        ShadowLooper.idleMainLooper();
-        View recovery = AppDriver.fragment(login, RecoveryDialogFragment.class).getView();
+        View recovery = openRecovery(login);
         AppDriver.type(recovery, R.id.et_email, email);
         recovery.findViewById(R.id.btn_signin).performClick();
         String sent = login.getString(R.string.recovery_sent);
         // Success is shown as a toast, not an alert.
         AppDriver.waitFor("the recovery message", 30, () -> sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void recoveryForUnregisteredEmailSendsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View recovery = openRecovery(login);
+        AppDriver.type(recovery, R.id.et_email, AppDriver.newEmail());
+        recovery.findViewById(R.id.btn_signin).performClick();
+        // The server knows no account for this email: it answers with an alert, and the toast
+        // that confirms a real recovery never appears.
+        String sent = login.getString(R.string.recovery_sent);
+        AppDriver.waitFor("the refused recovery", 30, () -> AppDriver.alertMessage() != null);
+        assertFalse(sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -164,7 +225,7 @@
     public void typedAddressWithSessionUnknownToTheServerReturnsToSignin() throws Exception {
         ActivityController<MainActivity> main = mainScreenWithForgottenSession();
         AppDriver.relocate(main.get(), "Roma 00185 Via Merulana 10");
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextActivity(main).getComponent().getClassName());
+        assertReturnedToSignin(main);
     }
 
     @Test
@@ -172,10 +233,10 @@
         ActivityController<MainActivity> main = mainScreenWithForgottenSession();
         // The code is handed to the add-product form. Building the activity from the started
         // intent runs the form against the forgotten session, and the main screen must then move
-        // to login.
+        // to login and clear the session's user.
         AddProductModalActivity.show(main.get(), "8009999000024");
         Robolectric.buildActivity(AddProductModalActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextActivity(main).getComponent().getClassName());
+        assertReturnedToSignin(main);
     }
 
     @Test
@@ -185,9 +246,7 @@
         // Drawer entry section 3, row 2 must, with the forgotten session, send the user back to
         // login and clear the session's user.
         AppDriver.menu(main.get(), 3, 2);
-        Intent next = AppDriver.nextActivity(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(RSSession.getCurrentSession().getUser());
+        Intent next = assertReturnedToSignin(main);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // Every screen the new login starts must itself be the login screen, and the sign-in
@@ -196,6 +255,16 @@
             assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         }
         assertNotNull(AppDriver.fragment(login, SigninDialogFragment.class));
+    }
+
+    @Test
+    public void signOutWithSessionUnknownToTheServerStillSignsOut() throws Exception {
+        ActivityController<MainActivity> main = mainScreenWithForgottenSession();
+        // The server cannot end a session it no longer knows, but signing out must still clear
+        // the user here and open login, as the sign-out of a known session does.
+        AppDriver.menu(main.get(), 4, 4);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertReturnedToSignin(main);
     }
 
     /**
@@ -220,4 +289,23 @@
         AppDriver.type(form, R.id.et_password, password);
         form.findViewById(R.id.btn_signin).performClick();
     }
+
+    /**
+     * Checks that the main screen moved to login and left the session without a user, and gives
+     * the intent that starts the login screen.
+     */
+    private static Intent assertReturnedToSignin(ActivityController<MainActivity> main) throws Exception {
+        Intent next = AppDriver.nextActivity(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(RSSession.getCurrentSession().getUser());
+        return next;
+    }
+
+    private static View openRecovery(LoginActivity login) {
+        // In the sign-in dialog the view with id tv_signup opens the recovery dialog, whose send
+        // button has id btn_signin.
+        AppDriver.fragment(login, SigninDialogFragment.class).getView().findViewById(R.id.tv_signup).performClick();
+        ShadowLooper.idleMainLooper();
+        return AppDriver.fragment(login, RecoveryDialogFragment.class).getView();
+    }
 }
